The MediaPlayer-based player page drops requests that arrive at the wrong moment. A start() or seekTo() that comes while the stream is still preparing is silently ignored, so a caller that sets the data source and immediately asks to play ends up with a prepared but idle player. After stop(), start() does nothing at all until a whole new data source is set. The page should remember what the caller asked for during preparation and carry it out once the player is ready. Starting again after a stop should also work, without the caller having to rebuild the source.

Today the page tracks its player with a single boolean, `prepared`, plus a `startPosition` applied once in `onPrepared`. The flag is true only between `onPrepared` and a stop, error or release. Most public methods gate on it: `start()` returns early when it is false, `seekTo` does nothing, `isPlaying`, `getDuration` and `getCurrentPosition` fall back to false or 0. That protects against `IllegalStateException`, but it also throws away intent. A caller that does `setPlayDataSource(url, 30000)` and then calls `start()` right away gets nothing from the `start()`. `onPrepared` then seeks to 30000 and reports `isprepared`, and the player sits there unless the callback happens to start it. The same goes for a `seekTo` issued while preparing.

The stop path has a related gap. After `stop()` the code sets `prepared = false`, and its own comment says start does nothing until `setPlayDataSource` is called again. But a stopped `MediaPlayer` can simply be prepared again with `prepareAsync()`, because it keeps its data source. The boolean cannot tell "stopped, re-preparable" apart from "errored" or "preparing". So the page cannot offer a restart, and a caller has to remember the URL and rebuild the player.

The root cause is that one bit carries too little state. I want to replace it with an explicit state, `currentState`, using the states the framework player actually moves through: idle, preparing, prepared, playing, paused, completed, stopped and error. Next to it goes a `targetState` that records what the caller last asked for. This is the usual pairing for wrapping `MediaPlayer`. The current state says which calls are legal right now. The target state says what to do once they become legal. The constants are private ints in the file's existing style, with no new types.

I considered a lighter fix, keeping `prepared` and adding a single `startWhenPrepared` boolean. That handles the early `start()`, but not a `pause()` or `stop()` that should cancel it, not the stopped-and-restartable case, and not a seek while stopped. Each of those would need its own flag. Separate flags can also contradict each other, for example start-when-prepared set together with a stop. One target state field settles every conflict the natural way: the last request wins.

The pending seek gets the same treatment. `startPosition` becomes `pendingSeek`. `setPlayDataSource` sets it from `startTime`. A `seekTo` while preparing or stopped overwrites it instead of being dropped. `onPrepared` applies it when it is above 0, exactly as the old `startPosition > 0` test did. Then it clears the field, so it is used once. Clearing matters for the restart path. Without it, a stop followed by start would jump back to the original `startTime` every time. With it, a restart plays from the beginning unless the caller seeks while stopped.

`start()` now branches on the state. While preparing, it records `targetState = STATE_PLAYING` and returns. While stopped, it records the same target and calls `prepareAsync()`, moving to preparing. The only exception `prepareAsync()` can throw here is `IllegalStateException`. It is logged with the same `Logger.error(TAG, ...)` pattern and reported through `callback.error` with the same `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` codes that `setPlayDataSource` already uses. I pull that reporting into a small private helper that also marks the state as error, so both failure sites behave the same. In a playable state `start()` behaves as before: `mediaPlayer.start()`, `onStart`, and re-posting the position updater. Now it also sets both states to playing. In idle or error it still does nothing.

`onPrepared` does the applying. It moves to prepared, seeks if needed, and reports `isprepared` as before. Afterwards it starts playback only if the target is playing and the state is still prepared. The second condition is what keeps things correct when the callback itself reacts. If `isprepared` calls `start()`, the state is already playing and there is no double start or duplicate `onStart`. If it calls `stop()`, `release()` or `setPlayDataSource`, the state is stopped, idle or preparing and nothing more happens. `CIBNVideoView` probably drives playback from that callback, so this guard is the part most worth pinning down in a test.

`pause()` keeps its visible behaviour when playing: it pauses, and `onPause` fires. It now also moves the state to paused. When not playing, it only sets the target to paused, which cancels a start still waiting for `onPrepared`. No `onPause` fires, because nothing was playing. `stop()` in a playable state stops the player and fires `onStop` as before, but lands in stopped rather than a dead flag. While preparing, it records a stopped target, so `onPrepared` reports `isprepared` and leaves the player prepared rather than starting it. I avoid calling `MediaPlayer.stop()` during preparation, because that state is not among the documented valid ones for it.

`onCompletion` moves to completed. That stays a playback state: the framework allows `start()`, `seekTo` and the getters there, and the old code also kept `prepared` true after completion. `onError` moves to error in place of `prepared = false`. `releasePlayer` resets both states to idle and clears the pending seek, so a fresh `setPlayDataSource` starts clean. A failed `setDataSource` now leaves the page in error rather than in an ambiguous not-prepared state.

The getters keep their answers. I add a private `isInPlaybackState()` that is true for prepared, playing, paused and completed, which is exactly where the old flag was true. `isPlaying`, `getDuration` and `getCurrentPosition` use it, so they still return false or 0 before preparation, after stop and after an error. That matters because `CIBNVideoView` reads `getCurrentPosition()` before calling `stop()` and uses `isPlaying()` to decide on seeking to `endTime`. `isPlaying` still also asks `mediaPlayer.isPlaying()`, so the position updater loop ends exactly as it does now.

Here are two concrete cases. First, `setPlayDataSource(url, 30000)` followed immediately by `start()`. Today the start is lost, the player seeks to 30000, reports `isprepared` and stays paused. Afterwards, the start is remembered, the player seeks to 30000, reports `isprepared`, then starts, fires `onStart` and begins posting positions each 1000 ms. Second, `stop()`, then `seekTo(45000)`, then `start()`. Today both later calls do nothing. Afterwards, the seek is stored, `prepareAsync()` runs, and once prepared the player seeks to 45000 and plays. Without the seek, it plays from 0.

There is one behavioural difference callers should know about. A `seekTo` issued while preparing now overrides the `startTime` passed to `setPlayDataSource`, including `seekTo(0)`, which now means "start at the beginning". It is probably uncommon for `CIBNVideoView` to seek right after setting a source, but that still has to be checked. Since the whole point is that requests during preparation count, I keep that semantics.

Comments that become false get rewritten. That covers the field docs, the "does nothing before onPrepared" note in `start()`, the stop comment that says start does nothing until a new source, and the seek comment in `onPrepared`. Tests should pin down the following. An early start plays once prepared. An early pause or stop cancels it. A start from inside `isprepared` fires `onStart` once. A stop-then-start re-prepares and plays from 0, or from a seek made while stopped. After an error, `start()` stays a no-op.

@@ -24,14 +24,28 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
     /**
-     * True only between onPrepared and stop, error or release. It gates every MediaPlayer call,
-     * because MediaPlayer throws IllegalStateException in the wrong state.
-     */
-    private boolean prepared;
-    /**
-     * Applied in onPrepared, in milliseconds.
-     */
-    private long startPosition;
+     * Player states. currentState gates every MediaPlayer call, because MediaPlayer throws
+     * IllegalStateException in the wrong state.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_STOPPED = 6;
+
+    private int currentState = STATE_IDLE;
+    /**
+     * The state the caller asked for last. start, pause and stop before onPrepared only record it,
+     * and onPrepared applies it.
+     */
+    private int targetState = STATE_IDLE;
+    /**
+     * Applied once in onPrepared, in milliseconds. 0 or less plays from the beginning.
+     */
+    private long pendingSeek;
 
     // 播放中每秒回调一次播放位置
     private final Runnable positionUpdater = new Runnable() {
@@ -57,7 +71,7 @@
         // The previous player is released first, so its position updates stop and only one
         // MediaPlayer exists.
         releasePlayer();
-        startPosition = startTime;
+        pendingSeek = startTime;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -71,10 +85,10 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "setPlayDataSource: " + e);
-            if (callback != null)
-                callback.error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, String.valueOf(e));
+            onPrepareFailed(e);
         }
     }
 
@@ -84,10 +98,32 @@
     }
 
     public void start() {
-        // Does nothing before onPrepared.
-        if (mediaPlayer == null || !prepared)
+        if (mediaPlayer == null)
+            return;
+        if (currentState == STATE_PREPARING) {
+            // Remembered and applied in onPrepared.
+            targetState = STATE_PLAYING;
+            return;
+        }
+        if (currentState == STATE_STOPPED) {
+            // A stopped player keeps its data source but has to prepare again. It plays once
+            // onPrepared arrives.
+            targetState = STATE_PLAYING;
+            try {
+                mediaPlayer.prepareAsync();
+                currentState = STATE_PREPARING;
+            } catch (IllegalStateException e) {
+                Logger.error(TAG, "start: " + e);
+                onPrepareFailed(e);
+            }
+            return;
+        }
+        // Does nothing after an error or before setPlayDataSource.
+        if (!isInPlaybackState())
             return;
         mediaPlayer.start();
+        currentState = STATE_PLAYING;
+        targetState = STATE_PLAYING;
         if (callback != null)
             callback.onStart();
         // Removed before posting so that repeated start calls do not stack updaters.
@@ -98,20 +134,29 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+            targetState = STATE_PAUSED;
             if (callback != null)
                 callback.onPause();
+        } else {
+            // Cancels a start that is still waiting for onPrepared.
+            targetState = STATE_PAUSED;
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             removeCallbacks(positionUpdater);
             mediaPlayer.stop();
-            // After stop the player needs to prepare again, so start does nothing until
-            // setPlayDataSource is called.
-            prepared = false;
+            // After stop the player needs to prepare again. start prepares it and plays from the
+            // beginning, or from a position passed to seekTo while stopped.
+            currentState = STATE_STOPPED;
+            targetState = STATE_STOPPED;
             if (callback != null)
                 callback.onStop();
+        } else if (currentState == STATE_PREPARING) {
+            // MediaPlayer is not stopped while preparing; onPrepared only skips a pending start.
+            targetState = STATE_STOPPED;
         }
     }
 
@@ -128,26 +173,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        pendingSeek = 0;
     }
 
     public void seekTo(long time) {
         // The time in ms is cast to int, so it is valid up to about 24.8 days.
-        if (mediaPlayer != null && prepared)
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo((int) time);
+        } else if (mediaPlayer != null
+                && (currentState == STATE_PREPARING || currentState == STATE_STOPPED)) {
+            // Applied in onPrepared instead of being dropped.
+            pendingSeek = time;
+        }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     public long getDuration() {
         // Returns 0 before the player is prepared.
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
     public long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True between onPrepared and stop, error or release, including after completion.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+                || currentState == STATE_PAUSED || currentState == STATE_COMPLETED);
+    }
+
+    private void onPrepareFailed(Exception e) {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        if (callback != null)
+            callback.error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, String.valueOf(e));
     }
 
     /**
@@ -173,18 +241,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        // A start position of 0 or less plays from the beginning. The seek happens before
-        // isprepared is reported.
-        if (startPosition > 0)
-            mp.seekTo((int) startPosition);
+        currentState = STATE_PREPARED;
+        // A seek position of 0 or less plays from the beginning. The seek happens before
+        // isprepared is reported, and only once, so a later prepare after stop starts from 0.
+        if (pendingSeek > 0)
+            mp.seekTo((int) pendingSeek);
+        pendingSeek = 0;
         if (callback != null)
             callback.isprepared();
+        // A start requested before onPrepared runs now, unless the callback already started,
+        // stopped, released or replaced the player.
+        if (targetState == STATE_PLAYING && currentState == STATE_PREPARED)
+            start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         removeCallbacks(positionUpdater);
+        // MediaPlayer still allows start and seekTo after completion.
+        currentState = STATE_COMPLETED;
+        targetState = STATE_COMPLETED;
         if (callback != null)
             callback.completion();
     }
@@ -192,7 +268,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         removeCallbacks(positionUpdater);
-        prepared = false;
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
         if (callback != null)
             callback.error(what, extra, "MediaPlayer error");
         // Returning true marks the error as handled, so MediaPlayer does not also call
